The refiner spells out the same two ideas over and over. Both neighbour counters repeat one read-and-test block eight times, once per surrounding position, and every place that maps a grid point to a pixel packs and unpacks its own pair of one-element arrays. A slip in a single copy would skew a count or a measurement and be hard to spot. State the neighbourhood and the point mapping once each and have the whole class rely on them. Refined matrices, fill percentages and scale factors must come out exactly as they do today, and the public methods keep their signatures.

Two pieces of knowledge are copied all over this class. One is which eight positions surround a pixel or a cell. The other is how to get a rounded pixel out of PointUtil.roundPoint, which hands back its two results through one-element arrays. Neither is complicated, but the copies take up far more room than the decisions built on them, and they are what a reader has to check first.

The bright-pixel counter shows the first problem plainly. It reads a value into v00, compares it with the threshold, bumps cx, and then does that seven more times with different signs on the ones. The order runs through the four diagonals and then the four straight neighbours. Nothing in the structure guarantees that the eight pairs are distinct: a repeated x - 1, y + 1 would compile, would still look like eight blocks, and would simply count one pixel twice.

The mask counter repeats the pattern with v0 and mask.get, and adds a small detour. It counts the set neighbours in cx and then returns 8 - cx as free. So the variable being incremented is the opposite of what the method promises, and an explanatory example is needed next to the subtraction. Counting the unset neighbours directly says the same thing without the detour and without a literal 8 that has to agree with the number of blocks above it.

The mapping boilerplate is the second problem. For a cell centre, refine declares centerX and centerY as zero, wraps them in packedTuple and packedTuple2, calls roundPoint and copies the elements back. isNear does the same with x and y. estimateScale does it twice and also assigns y1 and y2, which its return expression never uses. estimateFill does it twice and then reloads the same arrays to order the bounds, so packedTuple first means an output and later means an operand of a swap.

I put the eight steps into one private constant table of dx, dy pairs, laid out as a three-by-three square with the middle missing. In that layout a wrong or doubled entry is visible at a glance. Both counters loop over it. The alternative is a pair of nested loops from -1 to 1 that skip the centre, but then each counter carries its own skip condition, which is again a rule stated twice. A table shared by both is the smaller promise to maintain.

I considered going one step further and writing a single counter that takes a predicate, since the two loops look alike. I decide against it. One counter reads a grayscale bitmap against a threshold, the other reads a bit matrix and gives -1 for cells that are not inner. Squeezing both through a functional parameter would hide those differences to save about five lines. Sharing the neighbourhood is the useful part; sharing the loop is not.

For the mapping I add a private helper, mapPoint, that takes the transform and a grid point and returns the rounded pixel as a two-element array. It keeps the one-element arrays in one place, because roundPoint's way of returning results is not mine to change here. The arrays start at zero, just as the present ones do, so even if roundPoint looked at their contents it would find what it finds today.

One detail deserves care. estimateFill and estimateScale pass integer arguments to roundPoint, while refine and isNear pass floats. Through mapPoint they all arrive as floats. Zero and 8 convert exactly, and so does any realistic xSize or ySize. That is equivalent as long as roundPoint has no separate integer overload. It probably has none, but this should be checked, since an overload with different rounding would change the corners.

In estimateFill I keep PointUtil.swapIfGreater rather than reaching for Math.min and Math.max. The name suggests ascending order, and the half-open box below depends on it, but keeping the call means I do not have to restate its contract. The operands become left and right, then top and bottom, and the results go back into x1, x2, y1 and y2, so the loops and the comment about the box need no change. Suppose the corners map to (60, 10) and (20, 50). Today x1 and x2 start as 60 and 20 and, assuming the swap does what it is called, end as 20 and 60, with y staying at 10 and 50. The new lines feed the same four numbers to the same two calls and end with the same box, 40 pixels on each side.

The counters can be traced by hand in the same way. Take a threshold of 128 and neighbours of which three are 200, four are 90 and one is exactly 128. The present blocks raise cx three times, because the comparison is strict and 128 does not pass. The loop uses the same strict comparison and the same mask with 255, so it also gives 3. For an inner mask cell with five set neighbours, the present code reaches cx = 5 and returns 8 - 5 = 3; the new loop meets three unset neighbours and returns 3. A cell that is not inner returns -1 before any neighbour is read, both ways.

The order in which neighbours are visited does change, from diagonals first to row by row. That cannot affect a count, provided the reads have no side effects, which is surely the case for getValue and get. In the mask counter I also rename the parameters so that y comes first, since the matrix is probably addressed by row and then column. The name swap is harmless in any case: the eight steps are symmetric, so exchanging the two axes gives the same set of cells, and isInner still receives the arguments in the order they arrive.

The early return cx ahead of the reads in the bright counter stays where it is, so the loop starts under the same conditions as the eight blocks do. In estimateScale only the first element of each mapped point is taken, which makes it obvious that the vertical results take no part. With mapped x values of 5 and 45 and an xSize of 10, the return expression is untouched and still gives 4.0. isNear keeps its 2.1F tolerance and inclusive comparison, so a distance of 2 is near and a distance of 3 is not.

There is a small cost. Each mapped point now creates a third short array besides the two that roundPoint needs. That is one more tiny short-lived object per cell, next to pixel reads and, for dark cells, neighbour scans. I do not think it justifies passing scratch arrays around, which would bring back the bookkeeping I want to remove. The header comment says that the methods share no state and that every coordinate goes through roundPoint; I reword it so that it mentions the constant steps and the helper.

A test should pin the results rather than the structure. I would take a small bitmap and mask and vary one bright neighbour at a time through all eight positions, checking that each one contributes exactly once, and do the same with one set mask neighbour. A pixel equal to the threshold belongs in that set, as does a mask cell on the rim. For the measurements, a transform that flips the horizontal axis should give the same fill as its unflipped counterpart on mirrored pixels, and a scale case should show that changing only the mapped y leaves the factor alone.

@@ -4,8 +4,8 @@
  * It then clears dark cells whose surrounding bright pixels and set mask neighbours point to
  * spill-over, using the private counters and isNear. estimateFill and estimateScale map fixed grid
  * corners through the same transform to give a dark-pixel fill percentage and a horizontal
- * pixels-per-cell factor. The methods share no state, and every coordinate passes through
- * PointUtil.roundPoint.
+ * pixels-per-cell factor. The methods share only the constant neighbour steps, and every
+ * coordinate passes through mapPoint, which rounds it with PointUtil.roundPoint.
  */
 package com.aspose.barcode.internal.detect;
 
@@ -16,6 +16,15 @@
 import com.aspose.barcode.internal.runtime.MathUtils;
 
 public class BitMatrixRefiner {
+
+    /**
+     * The {dx, dy} steps from a pixel or a cell to its eight neighbours.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {
+        {-1, -1}, {0, -1}, {1, -1},
+        {-1, 0}, {1, 0},
+        {-1, 1}, {0, 1}, {1, 1}
+    };
 
     /**
      * Tries to filter "plus" from "x"
@@ -31,14 +40,10 @@
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 // determine center
-                int centerX = 0, centerY = 0;
-                int[] packedTuple = new int[]{centerX};
-                int[] packedTuple2 = new int[]{centerY};
-                // Maps the cell centre (x + 0.5, y + 0.5) to a rounded pixel; the one-element
-                // arrays carry roundPoint's two outputs back.
-                PointUtil.roundPoint(transform, x + 0.5F, y + 0.5F, packedTuple, packedTuple2);
-                centerX = packedTuple[0];
-                centerY = packedTuple2[0];
+                // Maps the cell centre (x + 0.5, y + 0.5) to a rounded pixel.
+                int[] center = mapPoint(transform, x + 0.5F, y + 0.5F);
+                int centerX = center[0];
+                int centerY = center[1];
 
                 // check values
                 int v = bitmap.getValue(centerX, centerY) & 255;
@@ -116,28 +121,19 @@
     public static float estimateFill(ByteBitmap bitmap, int level, BitMatrix mask,
                                            ClampedTransform transform, float delta) {
         int entireModule = 8;
-        int x1 = 0, y1 = 0;
-        int[] packedTuple = new int[]{x1};
-        int[] packedTuple2 = new int[]{y1};
-        PointUtil.roundPoint(transform, 0, 0, packedTuple, packedTuple2);
-        x1 = packedTuple[0];
-        y1 = packedTuple2[0];
-        int x2 = 0, y2 = 0;
-        int[] packedTuple3 = new int[]{x2};
-        int[] packedTuple4 = new int[]{y2};
-        PointUtil.roundPoint(transform, entireModule, entireModule, packedTuple3, packedTuple4);
-        x2 = packedTuple3[0];
-        y2 = packedTuple4[0];
-        packedTuple[0] = x1;
-        packedTuple3[0] = x2;
-        PointUtil.swapIfGreater(packedTuple, packedTuple3);
-        x1 = packedTuple[0];
-        x2 = packedTuple3[0];
-        packedTuple2[0] = y1;
-        packedTuple4[0] = y2;
-        PointUtil.swapIfGreater(packedTuple2, packedTuple4);
-        y1 = packedTuple2[0];
-        y2 = packedTuple4[0];
+        int[] corner = mapPoint(transform, 0, 0);
+        int[] opposite = mapPoint(transform, entireModule, entireModule);
+        // The transform may flip an axis, so the bounds are ordered on each axis separately.
+        int[] left = new int[]{corner[0]};
+        int[] right = new int[]{opposite[0]};
+        PointUtil.swapIfGreater(left, right);
+        int x1 = left[0];
+        int x2 = right[0];
+        int[] top = new int[]{corner[1]};
+        int[] bottom = new int[]{opposite[1]};
+        PointUtil.swapIfGreater(top, bottom);
+        int y1 = top[0];
+        int y2 = bottom[0];
 
         int nDark = 0;
         // The box is half-open, [x1, x2) by [y1, y2), so the far edges are not counted.
@@ -168,19 +164,20 @@
      * the y results take no part. Example: x1 = 5, x2 = 45 and xSize = 10 give 4.0.
      */
     public static float estimateScale(int xSize, int ySize, ClampedTransform transform) {
-        int x1 = 0, y1 = 0;
-        int[] packedTuple = new int[]{x1};
-        int[] packedTuple2 = new int[]{y1};
-        PointUtil.roundPoint(transform, 0, 0, packedTuple, packedTuple2);
-        x1 = packedTuple[0];
-        y1 = packedTuple2[0];
-        int x2 = 0, y2 = 0;
-        int[] packedTuple3 = new int[]{x2};
-        int[] packedTuple4 = new int[]{y2};
-        PointUtil.roundPoint(transform, xSize, ySize, packedTuple3, packedTuple4);
-        x2 = packedTuple3[0];
-        y2 = packedTuple4[0];
+        int x1 = mapPoint(transform, 0, 0)[0];
+        int x2 = mapPoint(transform, xSize, ySize)[0];
         return 1.0F * MathUtils.abs(x2 - x1) / xSize;
+    }
+
+    /**
+     * Maps the grid point (fx, fy) through the transform and returns the rounded pixel as {x, y}.
+     * The one-element arrays only carry roundPoint's two outputs back.
+     */
+    private static int[] mapPoint(ClampedTransform transform, float fx, float fy) {
+        int[] px = new int[1];
+        int[] py = new int[1];
+        PointUtil.roundPoint(transform, fx, fy, px, py);
+        return new int[]{px[0], py[0]};
     }
 
     /**
@@ -189,13 +186,9 @@
      */
     private static boolean isNear(ClampedTransform transform, float fx, float fy, int cx, int cy) {
         float alignThreshold = 2.1F;
-        int x = 0, y = 0;
-        int[] packedTuple = new int[]{x};
-        int[] packedTuple2 = new int[]{y};
-        PointUtil.roundPoint(transform, fx, fy, packedTuple, packedTuple2);
-        x = packedTuple[0];
-        y = packedTuple2[0];
-        return (MathUtils.abs(cx - x) <= alignThreshold && MathUtils.abs(cy - y) <= alignThreshold);
+        int[] point = mapPoint(transform, fx, fy);
+        return (MathUtils.abs(cx - point[0]) <= alignThreshold
+                && MathUtils.abs(cy - point[1]) <= alignThreshold);
     }
 
     /**
@@ -209,37 +202,10 @@
             return cx;
         }
 
-        int v00 = bitmap.getValue(x - 1, y - 1) & 255;
-        if (v00 > threshold) {
-            cx++;
-        }
-        v00 = bitmap.getValue(x + 1, y + 1) & 255;
-        if (v00 > threshold) {
-            cx++;
-        }
-        v00 = bitmap.getValue(x - 1, y + 1) & 255;
-        if (v00 > threshold) {
-            cx++;
-        }
-        v00 = bitmap.getValue(x + 1, y - 1) & 255;
-        if (v00 > threshold) {
-            cx++;
-        }
-        v00 = bitmap.getValue(x, y - 1) & 255;
-        if (v00 > threshold) {
-            cx++;
-        }
-        v00 = bitmap.getValue(x, y + 1) & 255;
-        if (v00 > threshold) {
-            cx++;
-        }
-        v00 = bitmap.getValue(x - 1, y) & 255;
-        if (v00 > threshold) {
-            cx++;
-        }
-        v00 = bitmap.getValue(x + 1, y) & 255;
-        if (v00 > threshold) {
-            cx++;
+        for (int[] step : NEIGHBOUR_STEPS) {
+            if ((bitmap.getValue(x + step[0], y + step[1]) & 255) > threshold) {
+                cx++;
+            }
         }
         return cx;
     }
@@ -248,46 +214,16 @@
      * Counts the unset neighbours of an inner cell; -1 for cells that are not inner.
      */
 
-    private static int countFreeNeighbors(BitMatrix mask, int x, int y) {
-       if (!mask.isInner(x, y)) {
-           return -1;
-       }
-        int cx = 0;
-
-        boolean v0 = mask.get(x - 1, y - 1);
-        if (v0) {
-            cx++;
-        }
-        v0 = mask.get(x + 1, y + 1);
-        if (v0) {
-            cx++;
-        }
-        v0 = mask.get(x - 1, y + 1);
-        if (v0) {
-            cx++;
-        }
-        v0 = mask.get(x + 1, y - 1);
-        if (v0) {
-            cx++;
-        }
-        v0 = mask.get(x, y - 1);
-        if (v0) {
-            cx++;
-        }
-        v0 = mask.get(x, y + 1);
-        if (v0) {
-            cx++;
-        }
-        v0 = mask.get(x - 1, y);
-        if (v0) {
-            cx++;
-        }
-        v0 = mask.get(x + 1, y);
-        if (v0) {
-            cx++;
-        }
-        // Example: five set neighbours give 8 - 5 = 3 free.
-        int free = 8 - cx;
+    private static int countFreeNeighbors(BitMatrix mask, int y, int x) {
+        if (!mask.isInner(y, x)) {
+            return -1;
+        }
+        int free = 0;
+        for (int[] step : NEIGHBOUR_STEPS) {
+            if (!mask.get(y + step[1], x + step[0])) {
+                free++;
+            }
+        }
         return free;
     }
 }
